Handling of a successfully resolved source needs reworking. When the source is a local file that no longer exists, this is noticed only after the player has begun switching to it, and only if a media id is known. Without an id, playback is started on a file that isn't there, although a not-found result already gives a clear message in that case. A missing local file should be caught before the player is touched and reported exactly like a not-found result, with or without an id. Local and network sources should also share one start sequence, keeping their present subtitle scans.

The success branch does its work in an awkward order. It logs the resolved target, goes on to the section marked "Apply headers", and finishes the quality handling with updateQualityPanel. Only then does it parse the result into videoUri and ask whether a file: URI points at something on disk. By the time a missing file is noticed, the player is already partly set up for a source it can never play.

The check is also incomplete. Its condition is mediaId != null && videoUri.scheme == "file", so a missing file with no media id is not looked at. The code then shows the next loading message, assigns currentUri and ends up calling playMediaUri on a path that does not exist. Whatever the viewer sees after that depends on how the player reports a failed open.

The NotFoundResult branch answers the same question properly. It hides the loading message, calls onVersionUnavailable with an UnavailableVersionException and the reason "file_missing" when currentMediaId is set, and otherwise calls showError with "错误：视频文件未找到". A local file that has vanished is the same situation for the viewer, whether the resolver noticed it or this function did. I therefore want one place that reports missing media, used by both.

Take file:///storage/movies/a.mkv with currentMediaId null and the file deleted. Under the present lines the condition is false at its first operand, "正在扫描外部字幕..." appears, currentUri becomes that URI, and the local-file path calls playMediaUri followed by a scan with forceRefresh = false. Under the new lines isMissingLocalFile returns true, reportMissingMedia hides the loading message and shows "错误：视频文件未找到", and the function returns. Neither currentUri nor playback is touched.

Now take the same URI with currentMediaId set to "42". Today the viewer does get onVersionUnavailable with "42" and "file_missing", but only after the header and quality steps have run. With the check directly after the "Resolved to" log, the call and its arguments are the same, and it now happens before those steps. The player keeps the headers and quality state it had before this attempt.

One alternative is to leave the check where it is and just add an else for the null id. That would fix the message but not the order, and it would create a second copy of the decision already made under NotFoundResult. Another is to turn the missing file into a NotFoundResult and run the when again, but that means building a result type for the sake of control flow. A small predicate and a small reporting function are simpler, and each can be read without following the whole branch.

The predicate keeps the present comparison exactly: the scheme must equal "file", and a null path becomes an empty string. File("") does not exist, so a file: URI without a path counts as missing, as it already does when an id is known. Other schemes never reach the disk. The exists() call now also runs when there is no id, which is one extra file system query on a path that is about to be opened anyway.

The stricter rule has one consequence I accept. A file: URI that is readable by the player but has no real file behind it, such as one naming a packaged asset, is refused without an id as well, just as it is refused with one today. That is probably not something a resolver for video sources returns, but it is worth a quick check against whatever produces SuccessResult.

The start of playback deserves the same treatment, because its two branches are nearly copies. Each computes playElapsed, logs prepareStart, shows "视频流缓冲中..." and calls playMediaUri with videoUri, recoverySubtitles and false. The log texts differ only in that one has scheme=file written out while the other interpolates videoUri.scheme, which gives "file" for a local file. Once the existence check has moved to the front, nothing about starting depends on the scheme any more.

What does depend on it is the subtitle scan afterwards, and that has three outcomes rather than two. Local files are scanned with forceRefresh = false, cloud URLs with forceRefresh = true, and everything else stores pendingScanUri and calls startDeferredSubtitleScan. I will write the start sequence once and follow it with a when that has those three cases in that order. The file case must stay first, because isCloudScheme looks at the original url and not at videoUri, so a cloud URL that resolves to a local file must still get the non-forced scan.

For an existing file:///storage/movies/b.mkv, both versions log prepareStart scheme=file, show the buffering message, call playMediaUri and then scan without forcing. For an https URI whose url is not a cloud scheme, both log scheme=https, start playback, set pendingScanUri and defer the scan with "defer_check". The merge therefore changes no result for sources that can be played, and the scan still comes after playMediaUri in every case.

reportMissingMedia is a suspend extension on LocalVideoPlayerFragment. The calls it makes already run inside a suspend function, and keeping that context means the extraction relies on no assumption about which of them suspend. It is private to the file, as is the predicate, so callers have nothing new to learn. It reads currentMediaId into a local once, which gives a stable non-null value for the exception.

The comments need to follow. The opening comment lists the success steps and should say that the file check comes first and that a missing file is reported like a not-found result. The KDoc says isManualResume is called only after a successful resolve. That remains true but is now too loose, since a missing file ends the attempt before the question is asked, with or without an id.

A test should pin down the missing file in both forms: with an id, onVersionUnavailable receives that id and "file_missing"; without one, showError receives the not-found text; in both, playMediaUri is not called and the request headers, quality state and currentUri are unchanged. A second group should cover an existing file, a cloud URL, a cloud URL that resolves to a local file, and a plain network URL, checking that playMediaUri runs once and that the right scan follows. The NotFoundResult cases should run alongside, since they now share the reporting.

@@ -1,9 +1,10 @@
 /*
- * Resolves a media URL with queryItemsAsync and branches on the result type. On success it sets
- * request headers, quality state, the resume position and subtitle handling, then starts playback
- * through playMediaUri. The WebDAV-missing, not-found and error results hide the loading message
- * and end in showError, onVersionUnavailable or onPlaybackFailed. The resume position is settled
- * before playMediaUri runs, so playback starts from whichever position applies.
+ * Resolves a media URL with queryItemsAsync and branches on the result type. On success it first
+ * checks that a local file still exists, then sets request headers, quality state, the resume
+ * position and subtitle handling, and starts playback through playMediaUri. A missing local file
+ * is reported like a not-found result. The WebDAV-missing, not-found and error results hide the
+ * loading message and end in showError, onVersionUnavailable or onPlaybackFailed. The resume
+ * position is settled before playMediaUri runs, so playback starts from whichever position applies.
  */
 package app.player.ui2
 
@@ -22,9 +23,9 @@
 import java.io.File
 
 /**
- * isManualResume is only called after a successful resolve, and only when the ignore-history
- * shortcut does not apply. restoreSubtitles controls both the preferred quality mode and whether
- * the scanner's current items are passed to the new source.
+ * isManualResume is only called after a successful resolve that did not end in a missing local
+ * file, and only when the ignore-history shortcut does not apply. restoreSubtitles controls both
+ * the preferred quality mode and whether the scanner's current items are passed to the new source.
  */
 suspend fun LocalVideoPlayerFragment.mediaSourceResolveJob(
     url: String,
@@ -62,7 +63,15 @@
             // empty string.
             val hash = LogRedactor.shortHash(Uri.parse(result.url).path ?: "")
             pw.c_2.a.f("event=PLAYBACK attempt=%s stage=resolved target=%s resource=%s", attemptId, uri, hash)
-            pw.c_2.a.b("LocalVideoPlayerFragment: Resolved to: ${LocalVideoPlayerFragment.redactUri(Uri.parse(result.url))}")
+            val videoUri = Uri.parse(result.url)
+            pw.c_2.a.b("LocalVideoPlayerFragment: Resolved to: ${LocalVideoPlayerFragment.redactUri(videoUri)}")
+
+            // A local file that is gone ends the attempt here, before request headers, quality
+            // state or currentUri change, so the player keeps what it had.
+            if (isMissingLocalFile(videoUri)) {
+                reportMissingMedia()
+                return
+            }
 
             // Apply headers
             val ds = dataSourceFactory
@@ -79,21 +88,6 @@
                 this.currentSource = result
                 result.baiduQuality?.let { loadedKeys.add(it) }
                 updateQualityPanel()
-            }
-
-            val videoUri = Uri.parse(result.url)
-            val mediaId = this.currentMediaId
-            // A file: URI with a known media id is checked on disk. A missing file is reported as
-            // an unavailable version, and the function returns before currentUri is assigned or
-            // playback starts.
-            if (mediaId != null && videoUri.scheme == "file") {
-                val path = videoUri.path ?: ""
-                val file = File(path)
-                if (!file.exists()) {
-                    hideLoading()
-                    onVersionUnavailable(UnavailableVersionException(mediaId, "file_missing"))
-                    return
-                }
             }
 
             showLoadingMessage("正在扫描外部字幕...")
@@ -138,28 +132,25 @@
                 pw.c_2.a.f("[Recovery] Re-attaching ${recoverySubtitles.size} external subtitles to restarted media source")
             }
 
-            // Local files get a non-forced subtitle scan right after playMediaUri. Other schemes
-            // depend on whether the URL is a cloud scheme.
-            if (videoUri.scheme == "file") {
-                val playElapsed = SystemClock.elapsedRealtime() - playbackStartElapsed
-                pw.c_2.a.f("[StartupTrace][+${playElapsed}ms][epoch=$playbackStartWallTime] prepareStart scheme=file")
-                showLoadingMessage("视频流缓冲中...")
-                playMediaUri(videoUri, recoverySubtitles, false)
-                subtitleScanner.scanSubtitles(forceRefresh = false, currentUri = videoUri)
-            } else {
-                val playElapsed = SystemClock.elapsedRealtime() - playbackStartElapsed
-                pw.c_2.a.f("[StartupTrace][+${playElapsed}ms][epoch=$playbackStartWallTime] prepareStart scheme=${videoUri.scheme}")
-                showLoadingMessage("视频流缓冲中...")
-                
-                playMediaUri(videoUri, recoverySubtitles, false)
-                
-                val isCloud = LocalVideoPlayerFragment.isCloudScheme(url)
-                // Cloud URLs are scanned at once with forceRefresh. Other network URLs store
-                // pendingScanUri and hand off to startDeferredSubtitleScan, which the log ties to
-                // the first frame.
-                if (isCloud) {
+            // Every source starts the same way. Only the subtitle scan that follows playMediaUri
+            // depends on where the source comes from.
+            val playElapsed = SystemClock.elapsedRealtime() - playbackStartElapsed
+            pw.c_2.a.f("[StartupTrace][+${playElapsed}ms][epoch=$playbackStartWallTime] prepareStart scheme=${videoUri.scheme}")
+            showLoadingMessage("视频流缓冲中...")
+            playMediaUri(videoUri, recoverySubtitles, false)
+
+            when {
+                // Local files get a non-forced scan at once, even when url itself is a cloud URL.
+                videoUri.scheme == "file" -> {
+                    subtitleScanner.scanSubtitles(forceRefresh = false, currentUri = videoUri)
+                }
+                // Cloud URLs are scanned at once with forceRefresh.
+                LocalVideoPlayerFragment.isCloudScheme(url) -> {
                     subtitleScanner.scanSubtitles(forceRefresh = true, currentUri = videoUri)
-                } else {
+                }
+                // Other network URLs store pendingScanUri and hand off to
+                // startDeferredSubtitleScan, which the log ties to the first frame.
+                else -> {
                     pendingScanUri = videoUri
                     pw.c_2.a.f("[SubtitleScanner] Deferred network subtitle scan until first frame: ${LocalVideoPlayerFragment.redactUri(videoUri)}")
                     startDeferredSubtitleScan("defer_check")
@@ -173,14 +164,7 @@
         }
         is NotFoundResult -> {
             pw.c_2.a.d("LocalVideoPlayerFragment: Media not found: ${result.path}")
-            hideLoading()
-            // With a known media id, not-found is treated as an unavailable version and the
-            // function returns before showError. Without an id, the generic message is shown.
-            currentMediaId?.let { mid ->
-                onVersionUnavailable(UnavailableVersionException(mid, "file_missing"))
-                return
-            }
-            showError("错误：视频文件未找到")
+            reportMissingMedia()
         }
         is ErrorResult -> {
             val error = result.error
@@ -196,3 +180,28 @@
         }
     }
 }
+
+/**
+ * True for a file: URI whose path does not exist on disk. A file: URI without a path counts as
+ * missing. Other schemes are never checked and always give false.
+ */
+private fun isMissingLocalFile(uri: Uri): Boolean {
+    if (uri.scheme != "file") {
+        return false
+    }
+    return !File(uri.path ?: "").exists()
+}
+
+/**
+ * Hides the loading message and reports that the media is gone. With a known media id this is
+ * treated as an unavailable version. Without an id, the generic message is shown.
+ */
+private suspend fun LocalVideoPlayerFragment.reportMissingMedia() {
+    hideLoading()
+    val mediaId = this.currentMediaId
+    if (mediaId != null) {
+        onVersionUnavailable(UnavailableVersionException(mediaId, "file_missing"))
+    } else {
+        showError("错误：视频文件未找到")
+    }
+}
